Building an arginine from 3D data that is not residue data fails with a bare ClassCastException raised inside the super call, with no hint that the arginine builder rejected it. Such data should be refused with a clear error, while valid data and null keep working as today.

The constructor passes its data to the residue constructor as `( Residue3D ) ( Object ) arg3D`. The double cast turns off the compiler's type check, so the only check left is the runtime cast. When the `Arginine3D` object is not a `Residue3D`, the JVM throws a ClassCastException from the first line of the constructor. That exception names the two classes, but it gives no sign that the arginine builder refused the input. Its type also says "programming slip" rather than "wrong input". The existing comment admits this failure mode but does nothing about it.

In Java no statement can come before `super(...)`, so the check cannot sit inside the constructor body. I will move the conversion into a private static helper that is called as the super argument. Inside the helper, the value goes to an `Object` local, is tested with `instanceof`, and is cast only when the test passes. I prefer this to giving the constructor a `Residue3D` parameter, because callers build arginines from `Arginine3D` and that signature has to stay. Catching the exception afterwards is not an option either, since a failed `super` cannot be recovered.

Null needs care. Today null survives the cast and reaches `super` unchanged. `instanceof` is false for null, so the test has to let null through explicitly. Otherwise this change would also change how null is handled, and that is not its purpose. The stale comment above the call has to be rewritten to describe the new behaviour.

Here is how example inputs behave. For an `Arginine3D` that is a `Residue3D`, both versions hand the same reference to `super`, and atoms, links and angles are built as before. For an object that is not one, the present code throws a ClassCastException. The new code throws an IllegalArgumentException saying "Arginine needs Residue3D data, got " followed by the class name. A test should cover both cases and should also check that null still reaches `super` exactly as it does today.

@@ -28,9 +28,9 @@
     Angle zeta2; // NE CZ NH2 1HH2
     
     public Arginine ( Arginine3D arg3D , Mediator mediator2 ) {
-        // Casting through Object skips the compile-time type check; an object that is not a
-        // Residue3D fails at run time.
-        super( ( Residue3D ) ( Object ) arg3D , mediator2 );
+        // The data is checked before the residue is built: an object that is not a Residue3D is
+        // refused with an IllegalArgumentException naming its class.
+        super( toResidue3D( arg3D ) , mediator2 );
 
         sc = new ArgSC( this , mediator2 );
 
@@ -42,6 +42,19 @@
 
         types.add( "Arginine" );
         types.add( "Arg" );
+    }
+
+    /**
+     * Hands the arginine data to the residue constructor, refusing data that is not a Residue3D.
+     * Null is passed through unchanged.
+     */
+    private static Residue3D toResidue3D ( Arginine3D arg3D ) {
+        Object data = arg3D;
+        if ( data != null && !( data instanceof Residue3D ) ) {
+            throw new IllegalArgumentException( "Arginine needs Residue3D data, got "
+                    + data.getClass().getName() );
+        }
+        return ( Residue3D ) data;
     }
 
     public void generateInternalAngles () {
